Several tests in the game-play suite spell out the same player gestures and board set-ups by hand. Selecting one of the player's ships and pressing the order control under the map is written out four times. "The hex one step from this ship" is rebuilt from a ship's x and y in several places. Moving a ship onto a hex is two field writes, repeated. When the order control moves or the hex stepping changes, each copy has to be found and fixed alike. The tests should say these things once and read as what the player does, with every check kept as it is.

The tests play through `Host` and refer to the player's and computer's ships through `unit(i)`. Three small things come up again and again.

The first is a two-line gesture. It is `host.tapHex(unit(i).x, unit(i).y)` followed by `host.tap(270, 1320)`. This selects a ship and presses the order control below the map. It appears in `fire`, in the move loop of the hex-by-hex movement test, and twice in the fire-once-per-phase test. In the movement test it is written against the locals `x` and `y`, which at that point are the ship's own coordinates.

The second is the step from a ship to a neighbouring hex: `next(unit(p).x, unit(p).y, d)` or `next(ship.x, ship.y, d)`. The third is a pair of writes, `unit(k).x = at.x; unit(k).y = at.y;`, which sets a ship down. That pair appears in `alongside` and again, hand-copied, in the loop that lines the player's ships up against the computer's before the computer's fire phase.

None of this is wrong today. The cost is that the pixel position (270, 1320) of the order control is repeated at each call site. A layout change to the control would need every copy found. The set-up loop in the computer-fire test also duplicates what `alongside` already does, only with a fixed direction instead of a broadside one.

I plan three private helpers beside `next`. `beside(i, d)` returns the hex one step from ship i in direction d, by delegating to `next`, so it still steps with the renderer's own `NextHexCheckSub`. `place(i, at)` writes both coordinates and leaves the heading alone. `order(i)` does the tap-ship-then-control gesture. After that, `alongside` becomes a single line, `place(e, beside(p, unit(p).Vector % 6 + 1))`. The computer-fire loop becomes `place(e - 2, beside(e, 3))`.

An alternative the code suggests is to widen `alongside` to take a direction. The computer-fire set-up places the *player's* ship beside the *computer's* ship on a fixed side 3. `alongside` places the computer's ship beside the player's on the player's computed broadside. Folding both into one method with a flag would blur the two intents. Composing `place` and `beside` keeps each line readable.

I also considered putting the order-control tap into `Host`. That class is used beyond these tests and is not mine to reshape here. The tap coordinates are a fact about the game screen as this suite uses it, so a private helper in the test class is the right scope.

One spot must not be folded. In the movement test the first selection taps the ship's hex and then asserts `Global.FleetState == 1` before pressing the control. Folding that into `order(0)` would drop the check in between. I leave that one written out and only replace the `next(x, y, ship.Vector)` that follows it with `beside(0, ship.Vector)`. At that moment the ship still stands on (x, y), so the hex is the same. Inside the loop the `step == 0` branch taps `(x, y)`. After the earlier Cancel the test has already asserted the ship is back on x and y, so `order(0)` taps the same hex. The `ahead` and `face` lookups inside the loop already use `ship.x`/`ship.y` with `ship == unit(0)`, so `beside(0, …)` gives the same points.

In the fire-once test, the first selection happens right after `alongside(2, 0)`, and `alongside` moves ship 2, not ship 0. So `order(0)` taps ship 0 exactly where the old lines did. The second selection comes after the shot. It is followed by the assertion that FleetState stays 1 for a ship that already fired, and that assertion remains directly after `order(0)`. In `fire`, the FleetState 2 check and the comment saying the test stops there if the ship has no shot left still follow the gesture unchanged.

As a concrete check, take ship 0 facing Vector 2. Today `alongside(2, 0)` computes direction 2 % 6 + 1 = 3 and writes `next(x0, y0, 3)` into ship 2's x and y. With the helpers it computes the same direction and passes the same point to `place`. For Vector 6 the direction is 6 % 6 + 1 = 1 in both versions. In the computer-fire set-up with e = 2, the old loop writes `next(unit(2).x, unit(2).y, 3)` into ship 0. The new line does the same through `beside(2, 3)` and `place(0, …)`. For e = 3 it writes into ship 1.

Nothing outside the test class changes and no assertion is removed or loosened. The comments in `alongside` and the computer-fire loop still describe what happens. I move the note that only the position changes, and the heading is kept, onto `place`, where that behaviour now lives. The suite itself is the test. Every scenario that uses these helpers must still reach the same screens and dialogs, and the FleetState assertions around each `order` call pin down that the gesture still lands on the same control.

@@ -86,20 +86,36 @@
 		return p;
 	}
 
+	/** The hex one step from ship i in direction d. */
+	private Point beside(int i, int d) {
+		return next(unit(i).x, unit(i).y, d);
+	}
+
+	/** Sets ship i down on the hex at. Only the position changes; the ship keeps its heading. */
+	private void place(int i, Point at) {
+		unit(i).x = at.x;
+		unit(i).y = at.y;
+	}
+
+	/**
+	 * Taps the player's ship i and then the order control under the map at (270, 1320). In the move
+	 * phase this starts a move; in the fire phase it starts aiming.
+	 */
+	private void order(int i) {
+		host.tapHex(unit(i).x, unit(i).y);
+		host.tap(270, 1320);
+	}
+
 	/** Puts the computer's ship e beside the player's ship p, on its broadside. */
 	private void alongside(int e, int p) {
 		// The broadside direction: for Vector 2 it is 2 % 6 + 1 = 3, and for Vector 6 it is 1. The
 		// ship lands next to p whatever their start hexes.
-		Point at = next(unit(p).x, unit(p).y, unit(p).Vector % 6 + 1);
-		// Only the position changes; e keeps its heading.
-		unit(e).x = at.x;
-		unit(e).y = at.y;
+		place(e, beside(p, unit(p).Vector % 6 + 1));
 	}
 
 	/** The player's ship i fires at the computer's ship t and the shot is confirmed. */
 	private void fire(int i, int t) {
-		host.tapHex(unit(i).x, unit(i).y);
-		host.tap(270, 1320);
+		order(i);
 		// The test stops here if the ship has no shot left.
 		assertEquals(2, Global.FleetState);
 		host.tapHex(unit(t).x, unit(t).y);
@@ -229,7 +245,7 @@
 		host.tapHex(x, y);
 		assertEquals(1, Global.FleetState);
 		host.tap(270, 1320);
-		Point ahead = next(x, y, ship.Vector);
+		Point ahead = beside(0, ship.Vector);
 		assertTrue(reach[ahead.y][ahead.x] > 0);
 		host.tapHex(ahead.x, ahead.y);
 		assertEquals("移動確認 / ここに移動しますか？", lastDialog());
@@ -246,15 +262,14 @@
 			// A ship with moves left stays selected after its turn, so only the first step selects
 			// it.
 			if (step == 0) {
-				host.tapHex(x, y);
-				host.tap(270, 1320);
+				order(0);
 			}
-			ahead = next(ship.x, ship.y, ship.Vector);
+			ahead = beside(0, ship.Vector);
 			host.tapHex(ahead.x, ahead.y);
 			host.ok();
 			assertEquals(ahead, new Point(ship.x, ship.y));
 			assertEquals(4, Global.FleetState);
-			Point face = next(ship.x, ship.y, facings[step]);
+			Point face = beside(0, facings[step]);
 			assertTrue(reach[face.y][face.x] > 0);
 			host.tapHex(face.x, face.y);
 			assertEquals("方向確認 / この方向で良いですか？", lastDialog());
@@ -320,8 +335,7 @@
 		host.toPlayerFire();
 		// The target sits next to the ship, so it is in reach wherever the ship started.
 		alongside(2, 0);
-		host.tapHex(unit(0).x, unit(0).y);
-		host.tap(270, 1320);
+		order(0);
 		host.tapHex(unit(2).x, unit(2).y);
 		// Cancelling the shot drops both the target and the selection, and does no damage.
 		host.cancel();
@@ -344,8 +358,7 @@
 		host.videoTap();
 		host.ok();
 		assertFalse(unit(0).moveFlg);
-		host.tapHex(unit(0).x, unit(0).y);
-		host.tap(270, 1320);
+		order(0);
 		assertEquals("a ship that fired can't aim again", 1, Global.FleetState);
 	}
 
@@ -362,9 +375,7 @@
 			// Each computer ship faces 2, so its broadside is 3, the side where the player's ship
 			// is placed.
 			unit(e).Vector = 2;
-			Point at = next(unit(e).x, unit(e).y, 3);
-			unit(e - 2).x = at.x;
-			unit(e - 2).y = at.y;
+			place(e - 2, beside(e, 3));
 		}
 		host.until(() -> host.dialog() != null);
 		assertTrue(Global.Movie);
